Working out the content type and reporting upload progress are both harder to follow than they need to be in the Uri request body. The MIME type fallback is a nested block that keeps reassigning one variable, and the streaming loop mixes copying bytes with listener handling, using a running count whose name suggests the full length. An upload without a listener still queues an empty task on the main thread for every chunk. Make both parts readable on their own, and queue nothing when nobody listens. Content types, bytes sent and progress values must stay exactly as they are.

Two pieces of logic here are simple in intent and awkward in form. The content type has three sources in a fixed order: the file's own MIME type, the type for the name's extension, and application/octet-stream. The code expresses that order by assigning to mimeType up to three times inside two nested isEmpty checks, so a reader has to carry the variable through the nesting to learn which value reaches MediaType.parse.

The second piece is the loop in writeTo. Its real work is to read a chunk, count it and write it to the sink. Around that sits the progress handling: a final copy of the counter made only so the lambda can capture it, a posted block, and a null check inside that block. The copy is called contentLength although it holds the bytes sent so far, while the real total is called length. A call reading onProgress(contentLength, length, contentLength == length) invites a mistake the next time someone touches it.

The position of the null check also has a cost. It runs on the main thread, after the task is already queued, so a body built with a null listener posts one runnable per chunk that does nothing. Several callers do pass null, for instance for logo uploads, so this is an ordinary path. The listener field is final, which means asking the question before posting gives the same answer as asking it later. That makes it safe to move the check forward and post nothing at all.

For the content type I want a private method with early returns: give back the file's own type if it is not empty, otherwise look up the extension and choose between that result and the default. Moving the literal to a named constant makes the last choice readable. A generic helper that picks the first non-empty string is tempting, but it would need both candidates computed up front, and the extension lookup should still happen only when the file has no type of its own.

With values: a file whose own type is image/png gives image/png under the present lines without touching the extension, and it does so under the new lines through the first return. A file with an empty type named notes.txt goes to the extension lookup in both versions, and whatever non-empty type comes back, probably text/plain, is parsed. If that lookup is empty too, both versions parse application/octet-stream. The parse call stays in contentType, so its outcome for a malformed type does not move.

For progress I want one private method taking the sent count and the total. Its parameters are effectively final, so the lambda can capture them directly and the extra copy in the loop disappears. Take a file of 5000 bytes whose reads fill the 2048-byte buffer: today the listener gets 2048, 4096 and 5000 against 5000, with the last flag false, false and true. The new lines post the same three calls in the same order. With a null listener, today's code queues three empty tasks for that file and the new code queues none.

The comparison behind the last flag has to stay an exact equality. If the file claims 5000 bytes but the stream ends at 4900, no call reports last today, and none will afterwards. It would be easy to slip in a greater-or-equal test while tidying, but that would change what listeners receive. The comment explaining this belongs beside the comparison, so it moves to the new method, and I word it in terms of the count equalling the total. The opening comment of the file also says progress is posted for each chunk, which needs to mention the listener.

I considered turning the try and finally into a try-with-resources statement as part of the same cleanup. I am leaving it alone: when both a read and the close fail, the present form lets the exception from close win, whereas the other form would throw the read failure and attach the second one. That is arguably nicer, but it is a different exception for the caller and not part of this job. The total also keeps being read once from file.length() before the stream opens; only its name changes, to totalBytes, to pair with sentBytes.

Tests should pin the three content type outcomes, including that the file's own type wins over the extension. For streaming they should check that the sink receives the same bytes, that a listener sees the running counts with last true only when the count equals the total, and that a short stream never sets it. A body with a null listener should write everything while leaving the handler untouched; since mainHandler is a public, non-final field, a test can probably substitute one that records posts.

@@ -1,8 +1,8 @@
 /*
  * Streams a content Uri as a request body in 2048-byte chunks, reading through the app's
- * ContentResolver and posting progress for each chunk to the main thread. The content type is
- * taken from the UriFile's own MIME type, then from the MIME type of the file name's extension,
- * and falls back to application/octet-stream.
+ * ContentResolver and, when there is a listener, posting progress for each chunk to the main
+ * thread. The content type is taken from the UriFile's own MIME type, then from the MIME type of
+ * the file name's extension, and falls back to application/octet-stream.
  */
 package cloud.belrafen.upload;
 
@@ -26,6 +26,7 @@
 
 public class UriRequestBody extends RequestBody{
     public static final int BUFFER_SIZE = 2048;
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     public final UriFile file;
     public final ProgressListener listener;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,21 +45,23 @@
 
     @Override
     public MediaType contentType() {
-        String mimeType = file.getMimeType();
-        if (StringUtils2.isEmpty(mimeType)) {
-            mimeType = MimeTypes.getMimeType(FileTypes.getExtension(file.getName()));
-            if (StringUtils2.isEmpty(mimeType)) {
-                mimeType = "application/octet-stream";
-            }
+        return MediaType.parse(resolveMimeType());
+    }
+
+    // The extension is looked up only when the file has no MIME type of its own.
+    private String resolveMimeType() {
+        String ownType = file.getMimeType();
+        if (!StringUtils2.isEmpty(ownType)) {
+            return ownType;
         }
-        return MediaType.parse(mimeType);
+        String extensionType = MimeTypes.getMimeType(FileTypes.getExtension(file.getName()));
+        return StringUtils2.isEmpty(extensionType) ? DEFAULT_MIME_TYPE : extensionType;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The length is read once. last is true when the running count reaches it, so a stream
-        // that yields a different byte count never reports last.
-        final long length = file.length();
+        // The total is read once, so every progress report of one upload uses the same value.
+        final long totalBytes = file.length();
         long sentBytes = 0;
         byte[] data = new byte[BUFFER_SIZE];
         int readBytes;
@@ -66,15 +69,8 @@
         try {
             while ((readBytes = reader.read(data)) != -1) {
                 sentBytes += readBytes;
-                final long contentLength = sentBytes;
                 sink.write(data, 0, readBytes);
-                // A null listener is allowed. Callbacks are queued on the main looper and may run
-                // after writeTo has returned.
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onProgress(contentLength, length, contentLength == length);
-                    }
-                });
+                postProgress(sentBytes, totalBytes);
             }
         } finally {
             // The stream is closed even when a read or write throws, and the exception then
@@ -82,4 +78,15 @@
             reader.close();
         }
     }
+
+    // A null listener is allowed, and nothing is queued for it. Callbacks are queued on the main
+    // looper and may run after writeTo has returned. last is true only when the running count
+    // equals the total, so a stream that ends short of it never reports last.
+    private void postProgress(long sentBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() ->
+                listener.onProgress(sentBytes, totalBytes, sentBytes == totalBytes));
+    }
 }
